The engine tests only check one side of the wallpaper's lifecycle. They confirm that hiding the wallpaper removes the queued frame task, and nothing else. Nothing shows that no frame is drawn while it is hidden. Nothing shows that drawing resumes at the configured rate once it is shown again. Nothing shows that the frame loop stops when the surface is destroyed or the engine itself is destroyed. A wallpaper that keeps drawing in the background, or never wakes up, drains the battery or looks frozen. The suite should pin down all four behaviours. The existing checks must stay as strict as they are.

Today the only lifecycle check sits in queuesFramesAtTheRateOnlyWhileVisible. It stores an fps of "10" and starts the engine. It asserts that the main looper's next task is due at the current uptime plus 100 ms. Then it hides the engine by setting mReportedVisible to false through reflection and calling onVisibilityChanged(false). Finally it asserts that engine.handler no longer holds engine.frameTask. That one assertion is all the suite says about the lifecycle after the wallpaper starts.

That leaves several gaps, and they are the ones a live wallpaper most often gets wrong. A handler without the callback does not prove that nothing is drawn. Some other path might still lock the canvas and draw. Nothing checks the opposite transition either: when the launcher comes back into view, the engine has to restart its loop. If it does not, the wallpaper stays frozen on whatever frame it last showed. Finally, Android tears engines down through onSurfaceDestroyed and onDestroy, and no test calls either of them. If a frame task outlives its surface, it would try to lock a canvas that no longer exists.

I want tests for these four situations. The clean way is to drive them through the same callbacks the host uses, as start() already does for creation. I do not want to poke at the engine's internals.

The hide sequence takes two steps: set the reported flag, then notify the engine. The existing test and two of the new ones need it. Writing those two lines in four places invites one copy that forgets the flag. The platform's isVisible() reads mReportedVisible, and the engine probably consults it before queuing, so a forgotten flag would give a misleading result. So I want a small static helper, setVisible, placed next to set(). It takes the engine and a boolean, writes the flag, and then calls onVisibilityChanged with the same value.

start() keeps its own direct set(engine, "mReportedVisible", true). It must not call onVisibilityChanged before onCreate, so the helper does not fit there.

Likewise, engine.handler.hasCallbacks(engine.frameTask) will appear in three of the new tests. A one-line isQueued helper next to runFor keeps those assertions readable. Routing the existing assertFalse through isQueued evaluates exactly the same expression, so that check loses nothing.

For the hidden case, I take a freshly started engine, hide it, and then clear canvas.frame and canvas.calls. Clearing after hiding matters. If the engine happens to draw once while handling the visibility change, that draw is still allowed. What the test forbids is drawing afterwards. I then run the paused main looper for 1000 ms, long enough for several frames at any sensible rate. I expect canvas.frame to still be null and the call log to be empty. Any drawBitmap through the recording canvas would set frame, and every lockCanvas clears the log before the engine draws. So a null frame together with an empty log is a direct sign that no frame was produced.

For showing again, I reuse the fps "10" setting from the existing test, because its scheduling arithmetic is already pinned. With fps "10" the period is 1000/10 = 100 ms. The test starts the engine, hides it, and lets 500 ms pass while hidden. Then it clears the frame and shows the engine again. Right after showing, the frame task must be queued, and the looper's next scheduled time must equal SystemClock.uptimeMillis() + 100.

For example, if uptime reads 10,500 ms at that moment, the next task must be due at 10,600 ms. Today nothing constrains this at all: an engine that stayed dormant after a hide would pass every current test. With the new assertion, a dormant engine leaves isQueued false. An engine that queued from some stale timestamp would show a different due time.

I then run the looper for another 100 ms and assert that canvas.frame is not null. That accepts both plausible designs. One draws immediately on becoming visible and queues the next frame. The other only queues a frame one period away. Either way, a frame must appear by then.

The destruction cases mirror each other. For onSurfaceDestroyed, I start the engine and first assert that a frame is queued. A later assertFalse only means something if the task was there to begin with. Then I call engine.onSurfaceDestroyed(engine.getSurfaceHolder()) and assert the task is gone. I also clear the frame, run 1000 ms, and expect nothing drawn. For onDestroy, I do the same with engine.onDestroy(). The engine most likely removes its callback in these overrides. If it does not, these tests will say so clearly, which is the point of adding them. Both tests use the default preferences. The bundled animation is fine here because only the scheduling matters, not the pixels.

I considered a test that the animation wraps back to its first frame after the last one. I am not taking it. It would depend on the exact frame delays inside two.gif, and the current tests only bound those loosely: blue by 150 ms at normal speed, red at 150 ms and blue by 250 ms when slow. I also considered extending visibility handling into start() itself. But start() deliberately mirrors the host's creation order, and folding the notification into it would change when the first frame is drawn, which drawsTheChosenGifFrameByFrame relies on.

The new assertions need assertNull, assertNotNull and assertTrue from JUnit's Assert. These join the existing static imports of assertEquals and assertFalse. No other library is needed: SystemClock, Looper, Duration and shadowOf are already imported and used in the same way.

The header comment describes how start() and runFor() drive the engine. It should also say that hiding, showing and teardown go through the same callbacks. It should explain that a test expecting no drawing clears the last bitmap first, so a reader knows why canvas.frame is nulled by hand.

Nothing in the existing tests changes meaning. The visibility test still checks the same due time and the same absence of the callback. It just goes through the helpers. The other tests are untouched. The recording canvas and the surface holder keep their behaviour, including the log clearing on every lock, which the new tests depend on.

@@ -4,12 +4,17 @@
  * reflection, then calls onCreate and onSurfaceCreated as the system would. runFor() advances the
  * paused main looper so that scheduled frame tasks run. Preferences written before start() or
  * before a direct drawFrame() pick the file, speed, background, scaling and rate, and the tests
- * read the effect from the recorded calls and from the last bitmap drawn.
+ * read the effect from the recorded calls and from the last bitmap drawn. Hiding, showing and
+ * tearing down the engine go through the same callbacks the host uses, and a test that expects no
+ * drawing clears the last bitmap first, so that any later draw would be seen.
  */
 package style_7.gifanimationwallpaper_7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -107,6 +112,15 @@
 		Field f = WallpaperService.Engine.class.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(engine, value);
+	}
+
+	/**
+	 * Hides or shows the engine as the host does: the reported flag is set first, since
+	 * isVisible() reads it, and then the engine is told of the change.
+	 */
+	private static void setVisible(WallpaperServiceMy.GifEngine engine, boolean visible) throws Exception {
+		set(engine, "mReportedVisible", visible);
+		engine.onVisibilityChanged(visible);
 	}
 
 	/**
@@ -155,6 +169,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Tells whether the engine has its next frame waiting on the handler. */
+	private static boolean isQueued(WallpaperServiceMy.GifEngine engine) {
+		return engine.handler.hasCallbacks(engine.frameTask);
+	}
+
 	@Test
 	public void drawsTheChosenGifFrameByFrame() throws Exception {
 		prefs.edit().putString("file_path", twoFrames).commit();
@@ -225,9 +244,38 @@
 		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 100),
 				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-		set(engine, "mReportedVisible", false);
-		engine.onVisibilityChanged(false);
-		assertFalse(engine.handler.hasCallbacks(engine.frameTask));
+		setVisible(engine, false);
+		assertFalse(isQueued(engine));
+	}
+
+	@Test
+	public void drawsNothingWhileHidden() throws Exception {
+		WallpaperServiceMy.GifEngine engine = start();
+		setVisible(engine, false);
+		// Forget what was drawn so far; a draw during the hidden time would set frame again and
+		// leave its steps in the log.
+		canvas.frame = null;
+		canvas.calls.clear();
+		runFor(1000);
+		assertNull(canvas.frame);
+		assertTrue(canvas.calls.isEmpty());
+	}
+
+	@Test
+	public void showingAgainResumesAtTheRate() throws Exception {
+		prefs.edit().putString("file_path", twoFrames).putString("fps", "10").commit();
+		WallpaperServiceMy.GifEngine engine = start();
+		setVisible(engine, false);
+		runFor(500);
+		canvas.frame = null;
+		setVisible(engine, true);
+		// Once shown, the next frame is due one period (1000/10 = 100 ms) from now, not from
+		// the time the engine was hidden.
+		assertTrue(isQueued(engine));
+		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 100),
+				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		runFor(100);
+		assertNotNull(canvas.frame);
 	}
 
 	@Test
@@ -239,4 +287,26 @@
 		engine.drawFrame();
 		assertEquals(4, canvas.frame.getWidth());
 	}
+
+	@Test
+	public void destroyingTheSurfaceStopsTheFrames() throws Exception {
+		WallpaperServiceMy.GifEngine engine = start();
+		assertTrue(isQueued(engine));
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertFalse(isQueued(engine));
+		canvas.frame = null;
+		runFor(1000);
+		assertNull(canvas.frame);
+	}
+
+	@Test
+	public void destroyingTheEngineStopsTheFrames() throws Exception {
+		WallpaperServiceMy.GifEngine engine = start();
+		assertTrue(isQueued(engine));
+		engine.onDestroy();
+		assertFalse(isQueued(engine));
+		canvas.frame = null;
+		runFor(1000);
+		assertNull(canvas.frame);
+	}
 }
